Deleting a medicine from its details screen adjusts the bottom navigation badges using the taken state from when the screen was opened. If the user marks the medicine as taken, or clears that mark, and then deletes it without leaving, the badge for that time slot can end up one too low or one too high. Deletion should respect the taken state at the moment of deleting, so the badge counts stay right.

When the user confirms the dialog, the handler calls `viewModel.deleteItem()` and then decides for each time slot whether to lower its badge. Both halves of each condition come from `fromInfo`: the schedule field must be 1 and the taken field must be 0. `fromInfo` is a snapshot from the navigation arguments, so its taken fields describe the moment the screen was opened. The user can change the taken state on this same screen, and that change goes through the view model, which exposes it as `checkTook`. The snapshot probably never learns about it.

Take a medicine opened from the morning list, with `medicineMorning` 1 and `medicineTakenMorning` 0. The user marks it as taken, which probably lowers the morning badge already, and then deletes it. The present condition still sees 1 and 0, so `minusBadgeMorning()` runs and the same dose is subtracted a second time. With the new condition, `checkTook` holds true, the morning slot counts as taken, and the badge is left alone. The reverse case starts with `medicineTakenMorning` 1. The user clears the mark and deletes, and today nothing is subtracted although the dose is open again. The new condition reads false from `checkTook` and lowers the badge once.

`checkTook` is a single flag, while a medicine can be scheduled for several slots. It probably describes only the slot the user came from, so I can't apply it to all four conditions. A medicine opened from the morning list and also due at noon, with `medicineTakenNoon` 0, must still lower the noon badge even when the morning dose has just been taken. I therefore compare each slot's code with `args.fromFragDetail` and use the live flag only where they match. The other slots keep the snapshot value. An origin code outside 1 to 4 matches no slot, so all four conditions then give the same answer as today. Writing the new state back into `fromInfo` is the other option, but that would turn a snapshot into a second copy that has to be kept in step with the view model.

The order of the calls matters as well. `deleteItem()` may cause `checkTook` to change once the row is gone, so I read the flag into a local value before the deletion starts. `checkTook.value` is nullable, and if it holds nothing yet I fall back to the snapshot instead of letting the delete action fail. The comment on `fromInfo` says that the delete handler reads its taken fields, which becomes only partly true, so it needs new wording.

A test should open a morning medicine that is not yet taken, mark it, delete it, and check that the morning badge drops by exactly one overall. It should do the same for clearing a mark before deleting, where the badge should end at its starting count. A third case with a second scheduled slot should show that the other slot's badge is still lowered. Whether `setTook()` and `clearTook()` adjust the badge themselves still has to be checked in the view model, since these expected totals depend on it.

@@ -77,7 +77,8 @@
     private lateinit var args: DetailsFragmentArgs
     /**
      * A snapshot of the medicine taken from the navigation arguments. The delete handler reads its
-     * schedule and taken fields, not the database row.
+     * schedule and taken fields, not the database row. The taken state of the slot that opened
+     * this screen can change here, so for that slot the handler prefers checkTook.
      */
     private lateinit var fromInfo: MedicineInfo
     private lateinit var audioAttributes : AudioAttributes
@@ -408,21 +409,33 @@
                 .setIcon(R.drawable.ic_baseline_delete_pink_24)
                 .setTitle(resources.getString(R.string.Menu_Remove))
                 .setPositiveButton(resources.getString(R.string.DialogOK)) { _, _ ->
+                    // Read before deleteItem, so that the deletion cannot change the value.
+                    val tookNow = viewModel.checkTook.value
                     viewModel.deleteItem() // delete 기능 Viewmodel로 구현
+                    // The slot codes are those of fromFragDetail: 1 morning, 2 noon, 3 evening,
+                    // 4 etc. The slot that opened this screen uses the current taken state. The
+                    // other slots, or a missing current state, use the snapshot.
+                    fun isUntaken(slot: Int, untakenInSnapshot: Boolean): Boolean {
+                        return if (slot == args.fromFragDetail && tookNow != null) {
+                            !tookNow
+                        } else {
+                            untakenInSnapshot
+                        }
+                    }
                     // The delete handler lowers a time slot's badge only if the medicine was
-                    // scheduled for that slot (value 1) and not yet taken (value 0). For example,
-                    // morning 1 with takenMorning 0 lowers the morning badge, and noon 1 with
-                    // takenNoon 1 leaves the noon badge alone.
-                    if((fromInfo.medicineMorning == 1) && (fromInfo.medicineTakenMorning == 0)) {
+                    // scheduled for that slot (value 1) and is not taken at this moment. For
+                    // example, a morning medicine marked as taken on this screen leaves the
+                    // morning badge alone.
+                    if((fromInfo.medicineMorning == 1) && isUntaken(1, fromInfo.medicineTakenMorning == 0)) {
                         viewModel.minusBadgeMorning()
                     }
-                    if((fromInfo.medicineNoon == 1) && (fromInfo.medicineTakenNoon == 0)) {
+                    if((fromInfo.medicineNoon == 1) && isUntaken(2, fromInfo.medicineTakenNoon == 0)) {
                         viewModel.minusBadgeNoon()
                     }
-                    if((fromInfo.medicineEvening == 1) && (fromInfo.medicineTakenEvening == 0)) {
+                    if((fromInfo.medicineEvening == 1) && isUntaken(3, fromInfo.medicineTakenEvening == 0)) {
                         viewModel.minusBadgeEvening()
                     }
-                    if((fromInfo.medicineEtc == 1) && (fromInfo.medicineTakenEtc == 0)) {
+                    if((fromInfo.medicineEtc == 1) && isUntaken(4, fromInfo.medicineTakenEtc == 0)) {
                         viewModel.minusBadgeEtc()
                     }
                     // Setting navFrag fires the observer in onCreateView, which leaves this screen
